The course materials list gives no sign that a download is running. After a tap on a row's download view the row looks the same as before, and further taps reach the host again, so a slow file invites repeated requests. The screen hosting the list should be able to report how far a material's download has come and when it has ended. While it runs, that row should show the percentage in place of its download label and ignore download taps. Row taps should still work, scrolling must not mix rows up, and hosts that report nothing should see no difference.

Binding today puts the material's name into tvName and attaches the click handlers, and that is all a row ever learns. The download view keeps whatever label the layout gave it. As the header comment says, taps on either view are forwarded to a single listener, so the adapter starts nothing itself and has no idea whether a tap led to a running transfer. The host has that knowledge but no way to pass it back.

The only setters near the bind code are for the isOk flag and the listener, and neither concerns a single row. What is missing is per-material state owned by the adapter, together with a way for the host to set and clear it. I want two public methods: one takes a material and a percent, the other says the download is over. The second has to cover success, failure and cancellation alike, because all three mean that the row goes back to its normal label.

The first design question is how to identify the row. The callbacks hand out a position, so keying by position looks natural, but a download outlives the moment of the tap. If the host inserts a material at the top while the third one is downloading, a stored index of 2 would then paint the percentage on the wrong row. The bean is the steadier handle, and the host can take it from its own list when the tap arrives. dataFragment passes its list into the constructor, so it already holds the same objects.

I key the map by identity rather than by equals. I don't know how CourseDataBean defines equality, and two materials with the same content should not share a progress value by accident. The cost is that a host which reloads and builds fresh beans loses the displayed progress for the old ones. That is acceptable: the old objects no longer appear in the list, and the host can report against the new ones. An entry for a discarded bean stays until it is cleared, which is one more reason to document that every ending must be reported.

Writing the percentage straight into a TextView held by the host would be the wrong shortcut. Row views are recycled, so text set from outside would travel with the view to another material. Every bind therefore has to set the download view completely, in both directions: with an entry it shows the percentage and is disabled, without one it gets its label back and is enabled. To restore the label without guessing a string resource, the ViewHolder remembers the text of tvDown when the row is created, before any binding has touched it.

Disabling the view is preferable to adding a condition inside the click handler. A disabled view that is still clickable swallows the touch without firing its listener, so the tap is neither forwarded as a download nor passed through to the row behind it, where it would open a preview. The row's own handler is untouched, so a preview tap still works during a transfer. The handlers and the isOk value they pass on are not involved, and what a host does with that flag stays its own business.

Progress reports can come often, so redraw cost matters. A full rebind for each report would reset the name and allocate new click listeners, and the default change animation may cross-fade the row each time. I notify with a payload instead, and the payload variant of onBindViewHolder refreshes only the download view when every payload is that marker. Empty payloads, or any other kind, go to super, which performs the ordinary full bind. A report that repeats the displayed percent notifies nothing at all.

Take a material at index 0 whose host reports 35. Under the present code there is no call to make, and the download view goes on showing its layout label and accepting taps. With the new code the map holds 35, index 0 is notified, the view reads "35%" and is disabled. A second report of 35 leaves the row alone, and a report of 36 changes the text to "36%". Once the end is reported, the entry goes, the remembered label returns and the view is enabled again.

A careless caller may compute something out of range, for example 140 from a wrong total size, or a negative number when the size is unknown. I clamp to 0 through 100, so these read "100%" and "0%". Reaching 100 does not end the state by itself, since the host may still be saving the file. A material that is not in the list is recorded without any notification, and clearing one that has no entry does nothing. Both methods notify the adapter, so they belong on the main thread, which the comment states.

Existing callers keep compiling: the constructor, setIsOk, setOnItemClcick and the listener interface keep their signatures, and a host that never reports progress gets the same label and the same taps. Some comments need to follow, though. The header and the interface comment should mention that download taps are withheld while a transfer runs, and the ViewHolder comment can no longer say that binding only sets text and listeners.

Tests should pin down the row after a full bind with and without an entry, and above all one holder bound first to a downloading material and then to an idle one, which must come back with its label and enabled. They should also check that a repeated percent sends no notification, that 140 shows as "100%", that progress stays with its material after an insertion above it, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each material's name next to a download view, and forwards taps on either one to a single
  * optional listener together with the shared isOk flag. The row position is fixed when the row is
- * bound; isOk is read when the tap happens.
+ * bound; isOk is read when the tap happens. While the host reports a running download for a
+ * material, its download view shows the percent and its download taps are not forwarded.
  */
 package cn.dalrotra.edu.adapter;
 
@@ -17,15 +18,27 @@
 import cn.dalrotra.edu.R;
 import cn.dalrotra.edu.bean.CourseDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course materials: a row tap asks for a preview and the download button for a download, each
  * handed to the host together with whether the course is bought.
  */
 public class Datadapter extends RecyclerView.Adapter<Datadapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the download view of a row is out of date.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
+
     private final Context context;
     private final List<CourseDataBean> list;
+    /**
+     * Percent of each running download. Keyed by the material itself and not by its position, so
+     * the progress stays with its material when rows move.
+     */
+    private final Map<CourseDataBean, Integer> downloads = new IdentityHashMap<>();
     /**
      * One flag for every row; it is false until setIsOk is called.
      */
@@ -47,6 +60,30 @@
         this.onItemClcick = onItemClcick;
     }
 
+    /**
+     * Shows how far the download of a material has come, limited to 0 through 100. Its download
+     * taps are dropped until clearDownloadProgress is called. Call on the main thread.
+     */
+    public void setDownloadProgress(CourseDataBean item, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloads.put(item, shown);
+        // Reports may repeat the same percent many times; only a new value redraws the row.
+        if (previous == null || previous != shown) refreshDownload(item);
+    }
+
+    /**
+     * Call on the main thread when a download ends, whether it succeeded, failed or was cancelled.
+     */
+    public void clearDownloadProgress(CourseDataBean item) {
+        if (downloads.remove(item) != null) refreshDownload(item);
+    }
+
+    private void refreshDownload(CourseDataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) notifyItemChanged(i, PROGRESS_ONLY);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +91,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) progressOnly = false;
+        }
+        if (progressOnly) {
+            bindDownload(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownload(ViewHolder holder, int position) {
+        Integer percent = downloads.get(list.get(position));
+        // Both states are set every time, because a recycled row may come from the other one.
+        holder.tvDown.setText(percent == null ? holder.downLabel : percent + "%");
+        // A disabled view still consumes the touch, so the tap does not reach the row behind it.
+        holder.tvDown.setEnabled(percent == null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        bindDownload(holder, position);
         // A row tap and a download tap go to different callbacks; a null listener drops both.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,22 +136,25 @@
     }
 
     /**
-     * Looks up its two views once per created row, so binding only sets text and listeners.
+     * Looks up its two views once per created row and keeps the download label of the layout, so
+     * binding can put it back after a percent was shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvDown;
+        final CharSequence downLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDown = itemView.findViewById(R.id.tv_down);
+            downLabel = tvDown.getText();
         }
     }
 
     /**
      * itemClick handles the whole row and itemDownClick the download view; both receive the same
-     * position and isOk.
+     * position and isOk. itemDownClick is not called for a material whose download is running.
      */
     public interface OnItemClcick {
         void itemClick(int position, boolean isOk);
